The blur strength is fixed: every image is shrunk to a quarter and averaged over 6 pixels either side. Some screens want a softer blur and others a heavier one, and today the only way to get that is to change the class for every caller at once. Callers should be able to pick the shrink factor and blur radius per use, with nonsense values rejected straight away. Glide's cache must keep different strengths apart. Existing callers that pass only a context must get exactly the same pictures and cache keys as today.

Right now the transformation has two compile-time constants, SAMPLING = 4 and RADIUS = 6, and a single constructor that takes a Context. `transform` divides each side by SAMPLING, and `boxBlur` reads RADIUS directly to set its window. `getId` builds the cache key from the same two constants. The class can therefore only produce one blur. The image helper that uses it calls `new BlurTransformation(context)` and has no way to ask for anything else. Nothing is broken, but a per-use strength is a missing option. The design is also half ready for it already, because the cache key carries both values.

I am adding a second public constructor that takes `context`, `sampling` and `radius`, and storing them in final instance fields. The existing one-argument constructor delegates to it with SAMPLING and RADIUS. The two constants stay as they are and now act as the defaults. `new BlurTransformation(context)` still compiles and behaves exactly as before. I also considered setter-style methods, but a Glide transformation should be immutable once it is handed to a request, because its id must not change after Glide has cached under it. Constructor arguments and final fields guarantee that.

`boxBlur` is a private static method, so it cannot see instance fields. I could make it an instance method, but passing the radius as an extra parameter keeps it a pure function of its inputs, which is how it is written today. That means adding a `radius` parameter before `across` and passing `radius` at the two call sites inside the pass loop. Inside, the window bounds `Math.max(0, i - radius)` and `Math.min(length - 1, i + radius)` replace the constant. In `transform`, the two divisions use `sampling` instead of SAMPLING.

Validation goes in the new constructor. A sampling below 1 would make the division throw for 0, or give negative sizes for negative values, which the `Math.max(1, …)` guard would mask as a 1-pixel image. A negative radius would make the loop start above its end, so n stays 0 and `a / n` divides by zero. Both are caller mistakes, so I throw IllegalArgumentException with the offending value. The default path passes 4 and 6 and can never hit this. A radius of 0 is legal: the window is just k = i, n = 1, and the pass copies the picture unchanged.

Sampling of 1 is worth thinking through. The width and height then equal the source's size, and `createScaledBitmap` probably returns the source itself. The existing result line already handles that case: it checks `small != toTransform` and copies to ARGB_8888 otherwise. So the source is never written even though this path, which was previously only reachable for tiny sources, becomes common. Large radii are also safe. Each channel sum is at most 255 times the window length, far inside an int, and the clipping at both ends still keeps k within the line.

Here is an example with the defaults. A 1080x720 source becomes 270x180. At i = 0 the window covers k = 0..6 with n = 7, and interior pixels average 13. The id is "BlurTransformation(4,6)", the same string as today, so cached blurs made before this change are still served correctly. With `new BlurTransformation(context, 8, 3)`, the same source becomes 135x90. At i = 0 the window is k = 0..3 with n = 4, an interior pixel averages 7, and the id is "BlurTransformation(8,3)". Glide keeps the two results apart.

`getId` now concatenates the instance fields instead of the constants, with the same format. The format is part of what Glide's disk cache keys on, and keeping it identical for the defaults matters for anyone with an existing cache.

Several comments become false and need fixing. The file header says the key includes "both constants". The class javadoc says the image is shrunk "to a quarter". The comment above the size computation speaks of a source "under 4 px". The `boxBlur` javadoc and the window comment mention RADIUS 6 as if it were the only value. The `getId` comment talks about SAMPLING or RADIUS changing. Each of these now refers to the configured values, with the defaults given as examples.

A test should pin down several things. The one-argument constructor yields the id "BlurTransformation(4,6)". The three-argument constructor reflects its arguments in the id. Sampling 0 and radius -1 throw IllegalArgumentException. Radius 0 with sampling 1 returns pixels equal to the source's pixels in a new bitmap that is not the source object. A small gradient with radius 1 averages the edge pixel over 2 neighbours and the interior over 3.

@@ -1,7 +1,7 @@
 /*
  * Glide calls transform with the decoded bitmap. The shrunk copy's pixels are blurred by
  * alternating row and column passes of boxBlur through a second buffer, then written back into a
- * mutable bitmap. getId gives Glide a cache key that includes both constants.
+ * mutable bitmap. getId gives Glide a cache key that includes the sampling factor and the radius.
  */
 package com.alex.e.util.blur;
 
@@ -12,23 +12,44 @@
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
 
 /**
- * Glide transformation that blurs the picture: it is shrunk to a quarter, box-blurred twice across
- * and down, and handed on at that size (the view scales it back up).
+ * Glide transformation that blurs the picture: it is shrunk by a sampling factor (to a quarter by
+ * default), box-blurred twice across and down, and handed on at that size (the view scales it back
+ * up).
  */
 public class BlurTransformation extends BitmapTransformation {
     private static final int SAMPLING = 4;
     private static final int RADIUS = 6;
 
+    private final int sampling;
+    private final int radius;
+
     public BlurTransformation(Context context) {
+        this(context, SAMPLING, RADIUS);
+    }
+
+    /**
+     * Blurs with a chosen strength. sampling divides each side before blurring and must be at
+     * least 1 (1 keeps the full size); radius is the number of pixels averaged either side and
+     * must be at least 0 (0 leaves the shrunk picture unblurred).
+     */
+    public BlurTransformation(Context context, int sampling, int radius) {
         super(context);
+        if (sampling < 1) {
+            throw new IllegalArgumentException("sampling must be at least 1: " + sampling);
+        }
+        if (radius < 0) {
+            throw new IllegalArgumentException("radius must be at least 0: " + radius);
+        }
+        this.sampling = sampling;
+        this.radius = radius;
     }
 
     @Override
     protected Bitmap transform(BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
-        // Math.max with 1 stops a source under 4 px on a side from giving a zero-sized bitmap; for
-        // example, 1080x720 becomes 270x180.
-        int width = Math.max(1, toTransform.getWidth() / SAMPLING);
-        int height = Math.max(1, toTransform.getHeight() / SAMPLING);
+        // Math.max with 1 stops a source smaller than sampling on a side from giving a zero-sized
+        // bitmap; for example, with the default sampling of 4, 1080x720 becomes 270x180.
+        int width = Math.max(1, toTransform.getWidth() / sampling);
+        int height = Math.max(1, toTransform.getHeight() / sampling);
         Bitmap small = Bitmap.createScaledBitmap(toTransform, width, height, true);
         int[] pixels = new int[width * height];
         small.getPixels(pixels, 0, width, 0, 0, width, height);
@@ -36,8 +57,8 @@
         // Each pass reads pixels into buffer along rows, then reads buffer back into pixels down
         // columns, so after both passes the finished result is in pixels again.
         for (int pass = 0; pass < 2; pass++) {
-            boxBlur(pixels, buffer, width, height, true);
-            boxBlur(buffer, pixels, width, height, false);
+            boxBlur(pixels, buffer, width, height, radius, true);
+            boxBlur(buffer, pixels, width, height, radius, false);
         }
         // createScaledBitmap returns the source itself when the size does not change, and the
         // source must not be written; an immutable or shared bitmap is first copied as ARGB_8888.
@@ -47,18 +68,18 @@
     }
 
     /**
-     * One pass of a moving average over RADIUS pixels either side, along rows (across) or columns.
+     * One pass of a moving average over radius pixels either side, along rows (across) or columns.
      */
-    private static void boxBlur(int[] in, int[] out, int width, int height, boolean across) {
+    private static void boxBlur(int[] in, int[] out, int width, int height, int radius, boolean across) {
         int lines = across ? height : width;
         int length = across ? width : height;
         for (int line = 0; line < lines; line++) {
             for (int i = 0; i < length; i++) {
                 int a = 0, r = 0, g = 0, b = 0, n = 0;
                 // The window is clipped at the edges and n counts only the pixels actually summed.
-                // With RADIUS 6, i = 0 averages k = 0..6 (n = 7), while an interior pixel averages
-                // 13.
-                for (int k = Math.max(0, i - RADIUS); k <= Math.min(length - 1, i + RADIUS); k++) {
+                // With the default radius of 6, i = 0 averages k = 0..6 (n = 7), while an interior
+                // pixel averages 13.
+                for (int k = Math.max(0, i - radius); k <= Math.min(length - 1, i + radius); k++) {
                     int p = in[across ? line * width + k : k * width + line];
                     // The unsigned shift keeps alpha in 0..255 even though the top byte carries
                     // the int's sign.
@@ -75,8 +96,8 @@
 
     @Override
     public String getId() {
-        // Because the id changes whenever SAMPLING or RADIUS changes, Glide's cache does not serve
-        // blurs made with other values.
-        return "BlurTransformation(" + SAMPLING + "," + RADIUS + ")";
+        // Because the id changes whenever sampling or radius changes, Glide's cache does not serve
+        // blurs made with other values. The default constructor keeps the id "BlurTransformation(4,6)".
+        return "BlurTransformation(" + sampling + "," + radius + ")";
     }
 }
